When the email change succeeds, the app is told only about any points awarded. Screens that show the user's email get no signal and keep showing the old address until reloaded. Every successful change should announce the new address to the rest of the app.

Today the response handler reads "status". On 200 it sends a broadcast only when "jifen_added" is positive, with type "bind_email" and the amount. The new address itself is never sent anywhere. A 200 reply with no points, or with a zero value, changes the account but tells the app nothing. Any view that caches the email has no way to learn that it changed. The request object already holds the new address in _email, so nothing needs to be read back from the reply.

I want a separate broadcast with its own action, "com.jalvevik.dszuqiu.email_changed", carrying the address as an "email" extra. It is sent on every 200 reply. I do not want to bolt the address onto the jifen intent. That intent is only sent when points are awarded, and its receivers probably treat it as a points event. The header comment describes the request's behaviour, so it has to mention the new broadcast too.

The new broadcast gets its own try/catch with an empty handler, matching DoBeforeSendData. Without it, an exception from sendBroadcast would fall into the outer catch and turn an accepted change into a "99" / "ConnectException" result. The existing comment already warns about that for the jifen broadcast, and I don't want the same trap twice. The jifen logic and its comment stay as they are. The email broadcast goes first, so the address is updated before any points notice arrives.

Examples. A reply of status 200 with jifen_added 0 currently sends nothing. With the change it sends one email_changed intent whose "email" extra is the address passed to the constructor. The result still has no error set. A reply of status 200 with jifen_added 5 currently sends the jifen_added intent. It will now send email_changed first, then the same jifen_added intent with type "bind_email" and jifen 5. A non-200 status, or a reply that fails to parse before the status check, sends neither broadcast, as before. A test should check that the email broadcast fires on every 200 and never on other statuses, and that a throwing sendBroadcast for it still leaves the result successful.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's email by POSTing the token, new email, code, encrypted password and username.
- * On a 200 reply it reads "jifen_added" and, when the value is positive, broadcasts the amount to
- * the app. Other statuses and parse failures mark the result with code "99".
+ * On a 200 reply it broadcasts the new email to the app so other screens can refresh it, then reads
+ * "jifen_added" and, when the value is positive, broadcasts the amount to the app. Other statuses
+ * and parse failures mark the result with code "99".
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -65,6 +66,16 @@
 				result.setDescription(AndroidUtils
 						.getJsonString(jsonObject, "error", ""));
 			} else {
+				// Every successful change announces the new address with the email_changed
+				// action and an "email" extra. A failure to send it leaves the result
+				// successful, because the server has already accepted the change.
+				Intent intent_email = new Intent();
+				intent_email.setAction("com.jalvevik.dszuqiu.email_changed");
+				intent_email.putExtra("email", _email);
+				try {
+					context.sendBroadcast(intent_email);
+				} catch (Exception e) {
+				}
 				int jifen = AndroidUtils.getJsonInt(jsonObject, "jifen_added",
 						0);
 				// Zero or a missing key sends nothing; for example, a jifen_added of 5 broadcasts
